When a rewarded ad is already cached, the user still sits behind the loading dialog for eight seconds, and if that ad then fails to show, the caller never hears back. Overlapping requests also mix: a late load can answer a call already told it failed and disarm the timeout of a newer one. A ready ad should appear at once, and every call that waits for a load should get exactly one result, unaffected by earlier requests. A late ad should serve a waiting call, or be kept. An ad on screen should no longer count as loaded.

The progress entry point handles two situations in very different ways. With nothing cached, it starts a load, puts up the dialog, and lets the load path show the ad. With an ad cached, it puts up the same dialog and then posts a block to the main looper that runs 8000 ms later. Only that block shows the cached ad. So the better prepared we are, the longer the user waits, and a dialog reading "Loading Ad..." covers a load that does not exist.

The cached route has a second, quieter fault. After calling showRewardedAd, the delayed block assigns its own fullScreenContentCallback over the one that method has just set. The replacement handles click, dismissal, impression and shown, but it has no override for a failure to show. When the ad cannot be displayed, adComplete is not invoked and rewardedAd is not cleared, so the next call finds the same dead ad and goes round again.

The third problem is in the load path. The timeout state sits in two fields on the singleton, job and isOverTimed, while several requests can be alive at once. Each new call overwrites job and sets isOverTimed back to false. A load callback that arrives late therefore consults the state of whichever request started last, not its own.

An overlap makes this concrete. Call A starts at 0 s, nothing loads, and at 8 s it gets false. Call B starts at 9 s and resets isOverTimed to false. At 10 s A's load lands. Under the present lines the check passes, so job?.cancel() stops B's timeout, B's dialog is hidden, and the ad is shown with A's listener. On dismissal A hears true after already hearing false, and B depends entirely on its own load, with no timeout left to rescue it.

With the new lines, the same sequence goes differently. A's request is already over at 10 s, so its end() returns false and the callback looks at pendingRequest, which is B. B's wait ends, its timeout is cancelled, its dialog goes away, and the ad is shown with B's activity and listener. A keeps its single false and B gets one true on dismissal. When B's own load lands afterwards, nobody is waiting, so that ad stays in rewardedAd for the next call.

The cached example is simpler. Take a call at 0 s with rewardedAd set and an ad that fails to show. Today the dialog stands until 8 s, the show fails, and adComplete receives nothing. Afterwards the ad is shown straight away, the ordinary failure callback runs, and adComplete receives false. If the ad displays normally, the caller still gets true on dismissal, only without the eight seconds in front of it.

The core of the fix is to give each waiting call a small object holding its activity, its listener, its timeout and a flag saying whether the wait is over. Loading, failing to load and timing out all have to go through one method that succeeds only the first time. That makes the single result a property of the structure instead of something each callback has to work out from shared flags.

I considered smaller repairs. Adding the missing failure override to the delayed block would cure the silent case but keep the pointless wait and two competing callbacks. Capturing the job in a local variable would stop A from cancelling B's timer, but the shared isOverTimed would still mislead A's callback. Since loadRewardedAd already has a branch for a cached ad, the entry point can simply go through it for both cases, and the delayed block has no reason left to exist.

Dropping that block removes a backstop that hid the dialog, so I have to be sure the dialog still goes. Ending a wait hides it, and every way a load can finish, including the timeout, ends the wait. Only the newest request does so, because showDialog tracks one dialog and a late finisher must not take down one put up for somebody else. For the same reason showDialog now closes an older dialog before replacing it; otherwise the old one would lose its only reference while still on screen. I also put the dialog up before asking for the load, so a quick answer always has something to hide.

Showing a cached ad at once opens a new window: there is no longer a blocking dialog between a tap and the ad, so a quick second tap could reach the same ad object again and replace its callback. A rewarded ad can be displayed once, so I take it out of rewardedAd at the moment it is shown, not when it is dismissed. A second call then loads its own ad. It also means dismissal no longer wipes an ad that arrived in the meantime, which the late-load case above depends on.

The visible consequence is that isAdLoaded returns false while an ad is on screen. I think that is the more honest answer, since that ad cannot be used again, but any code that polls it during display has to be checked. A failed load also stops setting rewardedAd to null, because the only thing it could clear by then is an ad that belongs to another request.

On the timeout path the order changes slightly: the dialog is hidden before the listener hears of the failure, as the load failure path already does. The timeout coroutine cancels its own job through end(), which is harmless because nothing after it suspends. I keep job and isOverTimed as public variables, since other code probably may read them, but they no longer decide anything here. The click and impression messages that only the delayed block logged move to the shared callback, so they are now written for freshly loaded ads too.

Callers need no changes. The analog, animated, background and theme fragments all pass requireActivity() and a lambda taking a Boolean, and that signature stays. Dismissal still reports true whether or not the reward was earned; that is a separate policy and I leave it alone. The display callbacks still hide whatever dialog is up, which I also leave, since other code may pair showDialog with showRewardedAd itself.

Tests should pin down a handful of sequences using a fake in place of the ad loader and a controllable main dispatcher. A cached ad is shown without advancing time, and a show failure yields exactly one false. A load that succeeds or fails after 8000 ms adds no second result. A late load during a newer call answers only the newer call, and that call's own late ad is still cached after dismissal. A late failure leaves the newer call's timeout running, so with no ad at all it still gets false at its own eight seconds.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.solvafen.analog.neonclock.nightclock.R
 import com.google.android.gms.ads.AdError
@@ -29,93 +27,61 @@
     private var progressDialog: ProgressDialog? = null
 
     var job: Job? = null
+
+    /**
+     * True once a request has timed out, until the next call starts. Each request tracks its own
+     * end, so nothing here is decided by this flag.
+     */
     var isOverTimed = false
+
+    /**
+     * The newest request that still waits for an ad, or null when none does.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     @JvmName("showRewardAdWithProgressFor")
     fun showRewardAdWithProgress(activity: Activity, adComplete: (Boolean) -> Unit) = activity.showRewardAdWithProgress(adComplete)
 
     fun Activity.showRewardAdWithProgress(adComplete: (Boolean) -> Unit) {
-        // An ad this call loads is shown by loadRewardedAd; the delayed step below shows only one
-        // that was already cached.
-        val wasCached = rewardedAd != null
-        // Step 1: Load Ad
+        // Step 1: Show ProgressDialog, but only when there is a load to wait for. It goes up before
+        // the request, and the end of the request hides it.
         if (rewardedAd == null) {
-            loadRewardedAd(this, object : RewardAdListener {
-                override fun onRewarded() {
-                    Log.d("TAG", "onRewarded")
-                    adComplete.invoke(true)
-                }
-
-                override fun onRewardFailed() {
-                    Log.d("TAG", "onRewardFailed")
-                    adComplete.invoke(false)
-                }
-            })
-        }
-        // Step 2: Show ProgressDialog
-        showDialog(this)
-        // Runs 8000 ms after the request, the same length as the load timeout. It shows a cached
-        // ad, so one loaded and shown by this call is not shown a second time.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideProgressDialog(this)
-            if (wasCached && rewardedAd != null) {
-                showRewardedAd(this, object : RewardAdListener {
-                    override fun onRewarded() {
-
-                        Log.d("TAG", "onRewarded")
-                    }
-
-                    override fun onRewardFailed() {
-
-                        Log.d("TAG", "onRewardFailed")
-                    }
-
-                })
-                // This is assigned after showRewardedAd has called show(), so it replaces that
-                // method's callback. Dismissal then clears the ad and reports true through
-                // adComplete instead of the listener.
-                rewardedAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            Log.d("TAG", "Ad was clicked.")
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            Log.d("TAG", "Ad dismissed fullscreen content.")
-                            rewardedAd = null
-                            adComplete.invoke(true)
-                        }
-
-                        override fun onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-                            Log.d("TAG", "Ad recorded an impression.")
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            Log.d("TAG", "Ad showed fullscreen content.")
-                        }
-                    }
-            }
-        }, 8000)
+            showDialog(this)
+        }
+        // Step 2: Show the cached ad at once, or load one and show it
+        loadRewardedAd(this, object : RewardAdListener {
+            override fun onRewarded() {
+                Log.d("TAG", "onRewarded")
+                adComplete.invoke(true)
+            }
+
+            override fun onRewardFailed() {
+                Log.d("TAG", "onRewardFailed")
+                adComplete.invoke(false)
+            }
+        })
     }
 
     fun loadRewardedAd(activity: Activity, listener: RewardAdListener) {
-        // Each request gets its own window; a timeout of an earlier one does not count here.
         isOverTimed = false
-        job = CoroutineScope(Dispatchers.Main).launch {
-            // Timeout guard. If neither load callback cancels this job within 8000 ms, failure is
-            // reported once and the dialog is hidden.
-            delay(8000)
-            isOverTimed = true
-            listener.onRewardFailed()
-            Log.e("TAG", "after overtimed working  ")
-            hideProgressDialog(activity)
-        }
 
         if (rewardedAd == null) {
+            // Each request gets its own window and its own end, so nothing that happens to an
+            // earlier one counts here.
+            val request = PendingRequest(activity, listener)
+            pendingRequest = request
+            request.timeout = CoroutineScope(Dispatchers.Main).launch {
+                // Timeout guard. If the request still waits after 8000 ms, it ends here and failure
+                // is reported. end() also cancels this job, but nothing below it suspends.
+                delay(8000)
+                if (request.end()) {
+                    isOverTimed = true
+                    Log.e("TAG", "after overtimed working  ")
+                    listener.onRewardFailed()
+                }
+            }
+            job = request.timeout
+
             isLoading = true
             val adRequest = AdRequest.Builder().build()
             val adId = activity.getString(R.string.rewarded_ad_id)
@@ -124,33 +90,28 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("TAG", "RewardAd failed : ${adError.message}")
                     Log.e("TAG", "RewardAd failed : $adId")
-                    hideProgressDialog(activity)
                     isLoading = false
-                    rewardedAd = null
-                    job?.cancel()
-                    // The timeout may already have reported failure, so the listener is not told a
-                    // second time.
-                    if (!isOverTimed) {
+                    // The timeout or an ad from an earlier load may already have ended this
+                    // request, so the listener is not told a second time.
+                    if (request.end()) {
                         listener.onRewardFailed()
                     }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.e("TAG", "RewardAd Ad was loaded : $ad")
-                    hideProgressDialog(activity)
                     rewardedAd = ad
                     isLoading = false
-                    // Only a load that finishes inside the window shows the ad at once. A later
-                    // load only stores it in rewardedAd for the next call.
-                    if (!isOverTimed) {
-                        job?.cancel()
-                        showRewardedAd(activity, listener)
-                    }
+                    // The ad goes to the request that asked for it or, if that one is already over,
+                    // to the newest one still waiting. With neither, it stays in rewardedAd for the
+                    // next call.
+                    val receiver =
+                        if (request.end()) request else pendingRequest?.takeIf { it.end() }
+                    receiver?.let { showRewardedAd(it.activity, it.listener) }
                 }
             })
         } else {
             // A cached ad is shown without a new request, so there is nothing to time out.
-            job?.cancel()
             showRewardedAd(activity, listener)
         }
     }
@@ -165,25 +126,60 @@
         fun onRewardFailed()
     }
 
+    /**
+     * One call that waits for an ad to load. Its own load, its timeout and an ad left over from an
+     * earlier load can all end the wait; only the first of them counts.
+     */
+    private class PendingRequest(val activity: Activity, val listener: RewardAdListener) {
+        var timeout: Job? = null
+        private var isOver = false
+
+        /**
+         * Ends the wait and stops its timeout. The dialog belongs to the newest request, so only
+         * that one hides it. Returns false if the wait was already over.
+         */
+        fun end(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            timeout?.cancel()
+            if (pendingRequest === this) {
+                pendingRequest = null
+                hideProgressDialog(activity)
+            }
+            return true
+        }
+    }
+
 
     fun showRewardedAd(activity: Activity, listener: RewardAdListener) {
         rewardedAd?.let { ad ->
+            // A RewardedAd can be shown once, so it leaves the cache here. A call made while it is
+            // on screen loads a fresh one, and an ad that arrives meanwhile is kept.
+            rewardedAd = null
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Ad was dismissed
                     Log.e("TAG", "RewardAd Ad was dismissed.")
                     hideProgressDialog(activity)
-                    // A RewardedAd can be shown once, so the reference is cleared and the next
-                    // call loads a fresh one.
-                    rewardedAd = null
                     listener.onRewarded()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e("TAG", "RewardAd Ad failed to show.")
                     hideProgressDialog(activity)
-                    rewardedAd = null
                     listener.onRewardFailed()
+                }
+
+                override fun onAdClicked() {
+                    // Called when a click is recorded for an ad.
+                    Log.d("TAG", "Ad was clicked.")
+                }
+
+                override fun onAdImpression() {
+                    // Called when an impression is recorded for an ad.
+                    Log.d("TAG", "Ad recorded an impression.")
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -205,6 +201,8 @@
     }
 
     fun showDialog(context: Context) {
+        // Only one dialog is tracked, so an older one is closed before it is replaced.
+        (context as? Activity)?.let { hideProgressDialog(it) }
         progressDialog = ProgressDialog(context).apply {
 
             setMessage("Loading Ad...")
